The test world helper repeats the same exception handling three times. Creating the example copy, writing a file and deleting a file each wrap their file system work in an identical try block that turns an IOException into an UncheckedIOException. Every new way of changing the world would need a fourth copy, and the three copies can drift apart. I want that conversion written once and shared, so each method only says what it does to the files. Tests must see exactly the same results and exceptions as today, and write and delete must still chain.

The helper gives tests a temporary copy of the example world. It has three methods that touch the file system outside a launcher session: the static example, which creates a temp directory and copies the source tree into it, and the instance methods write and delete, which change one file and return this for chaining. Each one has the same shape. A try block holds the real work, and a catch block rethrows IOException as UncheckedIOException. The methods are meant to be chained in a test expression like World.example().write(...).delete(...), and checked exceptions would break that, so the wrapping is needed. The trouble is that it is written out three times.

That repetition makes the real work hard to see. In delete, the single meaningful line, Files.delete(dir.resolve(file)), sits inside five lines of try, catch and return. In write, the file path is resolved twice, once for createDirectories on its parent and once for writeString, partly because the try structure invites copying the expression. Anyone adding another change method would copy the catch block a fourth time.

I plan a small private functional interface whose single method returns a value and declares throws IOException. Next to it goes a private static generic helper, unchecked, which calls that method, returns its value, and rethrows any IOException as UncheckedIOException. All three methods then become a call to unchecked with a lambda. In example the lambda returns new World(dir). In write and delete it returns this, which inside a lambda still means the enclosing World, so chaining keeps working.

I chose a value-returning interface over a void one because example has to produce a new World from inside the guarded region. With one generic shape, the static factory and the two instance methods can share the helper. A void action plus a separate chaining helper would mean two helpers where one is enough. Runnable or Supplier from the standard library won't do, because neither can throw a checked IOException, so a tiny interface of my own is the least code that works.

The run method also catches IOException, but together with InterruptedException, and it rethrows IllegalStateException, not UncheckedIOException. Putting it through the new helper would change the exception type tests get when the child process cannot start, and the helper would still have to deal with InterruptedException. The task asks for the same exceptions as today, so run stays as it is. The only change near it is that the new helper lands after it, at the end of the class.

In example, the body keeps its indentation. Before, it sat one level inside try. Now it sits one level inside the lambda passed to unchecked. The walk-and-copy loop, its comment about Files.walk visiting directories first, the REPLACE_EXISTING option and the try-with-resources on the stream all stay word for word. Only the opening try becomes return unchecked(() -> {, and the closing catch becomes });. The local named dir inside the lambda is fine in a static method. It shadows the instance field in name only, just as the old local did.

For write, I resolve the path once into a local and use it for both createDirectories on its parent and writeString. The comment about creating parent folders first stays, since it still explains the order. Take a test writing config/bcadditions-common.toml into a world that already has a config folder. Before, the code resolves dir/config/bcadditions-common.toml twice, finds the parent already there, writes the text and returns this. After, it resolves it once and does the same. Now take a file under a folder the example world lacks, such as some packs subfolder. The parent folders are created first in both versions.

For delete, the comment says a missing file makes Files.delete throw, "which surfaces here as an UncheckedIOException". "Here" will no longer be right, because the conversion happens in the helper. I reword it to say that unchecked rethrows the failure as an UncheckedIOException, which fails the test. Deleting a name that is not in the copy, such as a second delete of dungeon_difficulty.json, throws NoSuchFileException from Files.delete in both versions. That exception is an IOException, so it comes out as UncheckedIOException with the NoSuchFileException as its cause, the same as now.

Exceptions outside IOException behave as before as well. If dir.resolve rejects a path string, it throws InvalidPathException, a runtime exception. That was never caught by the old catch blocks, and the helper does not catch it either. If the Files.walk iterator fails partway through a copy, it throws UncheckedIOException itself. That passed through the old catch untouched, and it passes through the helper untouched, because the helper catches only IOException.

Nothing public changes. example, write, delete, run and the public dir field keep their signatures, and the interface and helper are private. Tests that build worlds fluently, keep a World in a variable and call write from Runnable steps between launcher commands, or resolve paths against world.dir to load a config spec, all compile and behave as before. The Runnable steps that call world.write inside a lambda still get an unchecked exception on failure. That matters, since Runnable.run cannot throw a checked one either.

I place the interface right after the constructor, where a reader meets it before the methods that use it. The helper goes at the bottom of the class, after run, so the public methods read first. Its Javadoc says which methods use it and why the conversion exists: they chain without checked exceptions, and a file system failure still fails the test. That intent used to live only in scattered catch blocks.

No test in the suite needs to change, and I would not loosen any. The behaviour worth pinning down, the first two parts already exercised by the callers, is this: example produces a copy that launcher sessions can read, write creates missing parent folders and can be chained, and deleting a file twice throws UncheckedIOException. A focused test for the last case would guard the helper's one job directly. It would assert that a second delete of the same file throws UncheckedIOException whose cause is a NoSuchFileException.

@@ -33,8 +33,14 @@
         this.dir = dir;
     }
 
+    /** Work on the file system that may throw an IOException, and the value it produces. */
+    @FunctionalInterface
+    private interface IoWork<T> {
+        T get() throws IOException;
+    }
+
     public static World example() {
-        try {
+        return unchecked(() -> {
             Path dir = Files.createTempDirectory("world");
             Path source = Path.of("example/world");
             try (Stream<Path> files = Files.walk(source)) {
@@ -47,32 +53,27 @@
                 }
             }
             return new World(dir);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     public World write(String file, String text) {
-        try {
+        Path path = dir.resolve(file);
+        return unchecked(() -> {
             // Parent folders are created first so a test can add a file under a folder the example
             // world lacks.
-            Files.createDirectories(dir.resolve(file).getParent());
-            Files.writeString(dir.resolve(file), text);
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, text);
             return this;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     public World delete(String file) {
-        try {
-            // A missing file makes Files.delete throw, which surfaces here as an
-            // UncheckedIOException and fails the test.
+        return unchecked(() -> {
+            // A missing file makes Files.delete throw, and unchecked rethrows that as an
+            // UncheckedIOException, which fails the test.
             Files.delete(dir.resolve(file));
             return this;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /**
@@ -118,4 +119,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs work and returns its value, rethrowing an IOException as an UncheckedIOException so
+     * that example, write and delete can be chained without checked exceptions while a file
+     * system failure still fails the test.
+     */
+    private static <T> T unchecked(IoWork<T> work) {
+        try {
+            return work.get();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
